Looking up and choosing mesh groups is harder to read than it should be. The name search, the free address search and the search for the directly connected node are each hand-written loops with flags, early breaks or an explicit iterator, and creating a group happens deep inside an endless loop. Please simplify these searches and the by-name lookups around them so that each one says what it is looking for. This is a pure cleanup: results, chosen addresses, kick-out order, log texts and the saving of the mesh must all stay exactly as they are.

The common thread here is searching. getGroupByName walks all groups with forEach and jumps out of the lambda with a non-local return. createGroup walks the same groups to see whether an address is taken. deleteNodes walks the member list to find the node the service is directly connected to. Each asks a one-line question but spells it out with its own mechanics, so a reader has to work through the control flow before seeing the condition that matters.

The worst case is createGroup. It runs an endless loop, sets a used flag to false, scans every group, sets the flag and breaks on a match, and then, if the flag is still false, builds the group, logs, adds it to the mesh, saves and returns from inside the loop. The increment sits at the very bottom, after the branch that returns. Nothing is wrong with the result, but the creation steps are one branch of a search, and it takes a moment to be sure they run only once.

What the loop means is "while some group has this address, go to the next one". I can write exactly that with any as the loop condition and ++address as the whole body. Building and saving the group then follows as plain straight-line code. With groups at 0xc000 and 0xc001, the present code marks the first two candidates as used and creates the group at 0xc002. The new condition is true for 0xc000 and 0xc001 and false for 0xc002, so the address is the same. With groups at 0xc000 and 0xc002 only, both forms stop at 0xc001, so gaps are still filled.

I considered collecting the used addresses into a set once and picking the first number not in it. That saves repeated scans, but it also changes when the group list is read: today getAllGroup is called again for each candidate, and the comment above the loop says so. The list is probably small, and this is meant to be a cleanup, so I keep the rescan. The comment stays true, and nobody has to consider whether a snapshot behaves differently.

For getGroupByName, firstOrNull with the name comparison is the direct equivalent. It returns the first match in list order and null when there is none, which is what the comment above promises, including the case of two groups sharing a name. getGroupAddressByName only unpacks that result, so a safe call on address replaces the intermediate variable and the early return. An unknown name still gives null, and a known one gives its address.

The search in deleteNodes needs more care because it changes the list it is walking. At present it is safe only because break follows immediately after the remove and add, and a comment has to explain that. If I find the node first with firstOrNull and move it afterwards, the walk is over before the list is touched, so the hazard goes away and so does that half of the comment. The comparison against getDirectConnectedNodeAddress stays inside the predicate, so it is still evaluated per node until the first match, as now.

Take members with mesh addresses 2, 5 and 7 while the service is connected to 2. The present loop matches on the first step, moves that node and leaves 5, 7, 2, after which nodeList[0] is the node at 5. The new lines find the same node, remove it, append it, log the same text and leave the same order. If the connected node is already last, both forms remove it and put it back in the same position, and both still log. If it is not a member, the result is null and the list is untouched. I do not add a check that skips the move when it is already last, because that would drop a log line.

At the end of deleteGroup there is one more lookup wrapped in an if and else whose else branch only returns false. An elvis return states that case up front and leaves the working path unindented. For an unknown name it still returns false before reading any members, so onEnd is not called. For a known name it still copies the member list, starts the deletion and returns true. The handler that deletes groups for the engine branches on that Boolean, so the value has to stay as it is.

No signature changes, so callers compile as before. The functions I rely on are all in the Kotlin standard library and need no import. They are inline as well, so reading the changing address variable inside the any predicate costs nothing extra.

Tests should pin the points where such a rewrite could slip: the first free address with none taken, with two consecutive ones taken and with a gap; null for an unknown name; the first of two groups that share a name; and the connected node being kicked out last when it starts at the front of the list. Deleting an unknown group should return false without calling onEnd. The existing tests already expect 0xC002 for a further group and reuse of 0xC001 after a deletion, and those expectations should hold without any adjustment.

@@ -38,11 +38,7 @@
      * only the first is ever found.
      */
     fun getGroupByName(name: String): GroupInfo? {
-        MeshGroupHelper.getAllGroup().forEach {
-            if (it.name == name)
-                return it
-        }
-        return null
+        return MeshGroupHelper.getAllGroup().firstOrNull { it.name == name }
     }
 
     fun existGroupByName(name: String): Boolean {
@@ -58,8 +54,7 @@
     }
 
     fun getGroupAddressByName(name: String): Int? {
-        val group = this.getGroupByName(name) ?: return null
-        return group.address
+        return this.getGroupByName(name)?.address
     }
 
     /**
@@ -80,26 +75,17 @@
         var address = 0xc000
         // Each pass rescans every group for the candidate address. With groups at 0xc000 and
         // 0xc001, for example, it settles on 0xc002, and gaps left by deleted groups are reused.
-        while (true) {
-            var used = false
-            for (g in MeshGroupHelper.getAllGroup()) {
-                if (g.address == address) {
-                    used = true
-                    break
-                }
-            }
-            if (!used) {
-                val group = GroupInfo()
-                group.address = address
-                group.name = name
-                group.parent = parentGroupAddress
-                LogHelper.i(this.TAG, "group " + group.name + " use parent address 0x" + group.parent.toString(16))
-                MeshCore.getInstance().getCurrentMeshInfo().groups.add(group)
-                MeshCore.getInstance().saveMesh()
-                return group
-            }
+        while (MeshGroupHelper.getAllGroup().any { it.address == address }) {
             ++address
         }
+        val group = GroupInfo()
+        group.address = address
+        group.name = name
+        group.parent = parentGroupAddress
+        LogHelper.i(this.TAG, "group " + group.name + " use parent address 0x" + group.parent.toString(16))
+        MeshCore.getInstance().getCurrentMeshInfo().groups.add(group)
+        MeshCore.getInstance().saveMesh()
+        return group
     }
     /**
      * Deletes the specified group
@@ -113,19 +99,13 @@
         // is removed and saved only after every member has been handled.
         fun deleteNodes(group: GroupInfo, nodeList: MutableList<NodeInfo>, onDone: ((success: Boolean) -> Unit)?) {
             if (!nodeList.isEmpty()) {
-                val iter = nodeList.iterator()
-                while (iter.hasNext()) {
-                    val nodeInfo = iter.next()
-                    // The node the service is directly connected to goes to the end of the list so
-                    // it is kicked out last; break stops the iterator right after the list
-                    // changes.
-                    if (MeshService.getInstance().getDirectConnectedNodeAddress() == nodeInfo.meshAddress) {
-                        nodeList.remove(nodeInfo)
-                        //add the proxy node to the end of the queue
-                        nodeList.add(nodeInfo)
-                        LogHelper.i(TAG, "move proxy node(0x" + nodeInfo.meshAddress.toString(16) + ") to the end of list" )
-                        break
-                    }
+                // The node the service is directly connected to goes to the end of the list so
+                // it is kicked out last.
+                val proxyNode = nodeList.firstOrNull { MeshService.getInstance().getDirectConnectedNodeAddress() == it.meshAddress }
+                if (proxyNode != null) {
+                    nodeList.remove(proxyNode)
+                    nodeList.add(proxyNode)
+                    LogHelper.i(TAG, "move proxy node(0x" + proxyNode.meshAddress.toString(16) + ") to the end of list" )
                 }
                 MeshKickOutHelper.kickOut(nodeList[0],
                         kickOutFinishEventHandler = {
@@ -148,14 +128,10 @@
 
         // Returns true as soon as deletion starts, before any kick-out finishes; onEnd reports
         // completion. For an unknown name it returns false and never calls onEnd.
-        val g = this.getGroupByName(name)
-        if (g != null) {
-            val nodes = MeshGroupHelper.getMemberList(g).toMutableList()
-            deleteNodes(g, nodes, onEnd)
-            return true
-        } else {
-            return false
-        }
+        val g = this.getGroupByName(name) ?: return false
+        val nodes = MeshGroupHelper.getMemberList(g).toMutableList()
+        deleteNodes(g, nodes, onEnd)
+        return true
     }
 
 }
